The guest level badge does not reserve any height for itself. When the surrounding text is smaller than the badge, the line stays as tall as the text alone, so the badge sticks out above and below it and can be clipped at the view's edge or run into neighbouring lines. A line carrying the badge should be tall enough to contain all of it, including when it is the first or last line. Rows with small text will become slightly taller. The badge's width, its centring on the text, and lines whose font is comfortably taller than the badge should stay as they are.

A replacement span has two jobs that must agree: getSize tells the layout how much room the span needs, and draw paints into that room. Here they agree only horizontally. getSize returns the badge width plus the right margin but never touches the font metrics object it is given, and its own comment says so: line height comes from the surrounding text. draw, meanwhile, paints a rectangle that is mBgHeight tall whatever the line height turned out to be.

The drawing side centres the badge on the ascent-to-descent box of the paint it receives. If that box is taller than the badge, the badge sits inside the line and nothing goes wrong. If it is shorter, the centring pushes the overflow out equally at the top and the bottom. Nothing in getSize warns the layout, so the line is too short and the badge spills over it.

The worked example in draw shows it. With ascent -20, descent 5, badge height 30 and baseline 100, the top of the badge comes out at 77.5 and its bottom at 107.5, while the text box runs only from 80 to 105. The badge is 30 pixels tall in a 25 pixel box and loses 2.5 pixels on each side. On a single-line view those are the pixels likely to be clipped; in wrapped text they land on the lines next to it.

The cure belongs in getSize, since that is where a span can ask for vertical space. I could instead shrink the badge in draw to fit the line, but that would change its look with every text size, and the label and level number would need scaling as well. Moving the badge up or down does not help either, because a 30 pixel rectangle cannot fit in 25 pixels wherever it goes. Asking for the missing room keeps the artwork and its position relative to the text exactly as intended.

Both methods need the same number: the top of the badge relative to the baseline. If getSize works it out separately, the two formulas can drift apart and the reserved room stops matching the painted rectangle. So I put the centring formula in one small helper, and draw adds the baseline to its result. The terms are the same as today, only grouped differently, so the example still gives 77.5.

For the layout side I take that top, round it down, and round the bottom up, because the metrics object holds integers and the badge edges are fractional. In the example the top is -22.5 and becomes -23, and the bottom is 7.5 and becomes 8. If the incoming ascent and descent are -20 and 5, they leave as -23 and 8. With the baseline at 100 that covers 77 to 108, which contains the badge's 77.5 to 107.5.

I widen the incoming values with a minimum and a maximum and do not overwrite them. The layout has probably already filled the object with the surrounding font's metrics, and a badge must never make a line shorter than its text. Take ascent -30 and descent 8 with the same 30 pixel badge: the badge runs from -26 to 4, so -30 and 8 survive untouched. The one wrinkle is rounding. When the font box and the badge are almost the same height, rounding outward can add a single pixel, and I accept that in exchange for never cutting one off.

The top and bottom fields need the same treatment as ascent and descent. Text views use them for the padding of the first and last lines, and a chat message that fits on one line is both at once. If only ascent and descent grew, top could end up closer to the baseline than ascent, and the badge could still be cut at the edge of the view. Leading has nothing to do with the badge, so I leave it alone.

The metrics argument may be null when a caller wants only the width, so the widening has to be conditional while the returned width stays the same: 113 pixels at density 2, as the comment already works out. The voice chat adapter attaches this span with just a level, and that construction is unaffected. What it will notice is a taller row wherever its text is smaller than the badge, which is the aim. The comments on getSize and at the top of the file need correcting, since height will no longer come from the surrounding text alone.

A test should call getSize with a small-text paint and metrics filled from that same paint, then check that ascent and top lie at or above the badge's top and that descent and bottom lie at or below its bottom. A second case with a much larger text size should find all four values unchanged. A third should pass null metrics and get the same width as the other two.

@@ -1,7 +1,8 @@
 /*
  * Draws a guest level badge in place of a span of text. The constructor picks a background bitmap
- * from the level and builds two paints. getSize reserves the badge width plus a right margin, and
- * draw scales the bitmap into a rectangle centred on the surrounding font's line. It then draws
+ * from the level and builds two paints. getSize reserves the badge width plus a right margin and
+ * widens the line's font metrics where the badge is taller than the surrounding font. draw scales
+ * the bitmap into a rectangle centred on that font's ascent-to-descent box. It then draws
  * the span's own text right-aligned near the badge's right edge and the numeric level left-aligned
  * near its left edge. All sizes are dp or sp values converted with the display metrics of the
  * context from TUIKit.getAppContext().
@@ -33,6 +34,10 @@
 
     private float mTextSize, mTextRightMargin;
     private float mBgWidth;
+    /**
+     * Badge height in pixels; getSize reserves it in the line and draw fills it, both through
+     * badgeTop.
+     */
     private float mBgHeight;
     private float mPadding;
     private Bitmap mLevelBg;
@@ -139,19 +144,20 @@
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        Paint.FontMetricsInt fm) {
-        // Width ignores the text and leaves fm untouched, so line height comes from the
-        // surrounding text; at density 2 this is (int)(107 + 6) = 113 px.
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            expandToBadge(paint.getFontMetrics(), fm);
+        }
+        // Width ignores the text; at density 2 this is (int)(107 + 6) = 113 px.
         return (int) (mBgWidth + mTextRightMargin);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
                      int bottom, @NonNull Paint paint) {
-        Paint.FontMetrics metrics = paint.getFontMetrics();
-        // y is the baseline and ascent is negative, so this centres the badge on the font's
-        // ascent-to-descent box; with ascent -20, descent 5, badge height 30 and y 100 it gives
-        // 77.5, spanning 77.5 to 107.5 around the 80 to 105 text box.
-        float offsetY = y + (metrics.descent - metrics.ascent - mBgHeight) / 2f + metrics.ascent;
+        // y is the baseline; with ascent -20, descent 5, badge height 30 and y 100 this gives 77.5,
+        // so the badge spans 77.5 to 107.5, within the 77 to 108 that getSize reserves.
+        float offsetY = y + badgeTop(paint.getFontMetrics());
 
         RectF bgRectF = new RectF(x, offsetY, x + mBgWidth, offsetY + mBgHeight);
         // A null source rectangle scales the whole bitmap into bgRectF.
@@ -171,5 +177,30 @@
         canvas.drawText(String.valueOf(mLevel), x + mPadding, paintLeftOffsetY, mTextPaintLeft);
     }
 
+    /**
+     * Top edge of the badge relative to the baseline, negative when it lies above the baseline.
+     * The badge is centred on the font's ascent-to-descent box.
+     */
+    private float badgeTop(Paint.FontMetrics metrics) {
+        // ascent is negative, so descent - ascent is the height of the box.
+        return metrics.ascent + (metrics.descent - metrics.ascent - mBgHeight) / 2f;
+    }
+
+    /**
+     * Widens fm so that the line contains the whole badge. Values that already reach further than
+     * the badge are kept, so the line never becomes shorter than its text.
+     */
+    private void expandToBadge(Paint.FontMetrics metrics, Paint.FontMetricsInt fm) {
+        float badgeTop = badgeTop(metrics);
+        // Rounded outwards so that no fraction of a pixel is cut off.
+        int above = (int) Math.floor(badgeTop);
+        int below = (int) Math.ceil(badgeTop + mBgHeight);
+        fm.ascent = Math.min(fm.ascent, above);
+        fm.descent = Math.max(fm.descent, below);
+        // top and bottom take the place of ascent and descent on the first and last lines.
+        fm.top = Math.min(fm.top, above);
+        fm.bottom = Math.max(fm.bottom, below);
+    }
+
 
 }
